The recording screen shows no camera picture until Record is pressed, and the live view ends again when recording stops. Nobody can frame a shot beforehand, so the start of every clip is spent aiming the phone. The screen should show the live camera picture whenever it is visible and idle: on opening, after a recording ends for any reason, and after a failed start. Leaving the screen must free the camera for other apps, which means a recording in progress is finished at that point. If the picture cannot be shown, the screen must still open and Record must still try.

The camera has a very short life in this activity today. prepareRecorder is where it is opened, as part of handling a press on Record, and stopRecording releases it as soon as the recording ends. In between, the only thing that puts a picture on the SurfaceView is the recorder, through setPreviewDisplay. Before the first recording and after each one, nothing owns the surface, so there is nothing to look at.

The cause is that opening the camera is treated as a step of building the recorder. To have a picture while idle, the camera has to belong to the surface instead: it is acquired when there is somewhere to draw and given up when that place goes away. The recorder then borrows it for the duration of a recording. SurfaceHolder.Callback gives me exactly those two moments, so I register one in initView, next to the existing call that keeps the screen on.

I consider opening the camera directly in initView and reject it. The surface probably does not exist yet at that point, and a preview needs a live surface. It would also leave no natural place to reopen the camera when the user comes back from another app, since the surface is created again on return while initView most likely is not run again. Tying the work to surfaceCreated covers both the first opening and every return with one path.

Opening splits out of prepareRecorder into openCamera, which does nothing if the camera field is already set. It keeps the 90 degree display orientation, so the idle picture is turned the same way as the one shown during recording. The getParameters call that sits there now has its result thrown away, so I drop it when the opening moves.

The handover to the recorder needs some care. Today MediaRecorder receives a camera that is open, rotated, unlocked and not previewing. If I unlocked it with the idle preview still running, the recorder would have to apply the high quality profile to a busy camera, and some devices may refuse that. So prepareRecorder calls openCamera, then stopPreview, and only then unlock. The recorder gets a camera in the same condition as before, at the cost of a short flicker when Record is pressed.

For the way back I make releaseRecorder the single teardown, used both by stopRecording and after a failed prepare. It releases the recorder, locks the camera, releases it and starts the idle preview. The lock matters most after a failed prepare: the camera has been unlocked and start has not run, so this process does not hold it. Releasing it in that state and opening it again straight away risks finding it still in use. On the normal path the lock is probably redundant, because recent platform versions take it back when the recorder starts, but calling it then is harmless.

I could keep the same camera object across a recording rather than release and reopen it. That would be a little quicker. I prefer the fresh one because the recorder may have changed its parameters for the profile, and a reopened camera starts from defaults, so the picture after a recording is set up just like the first one. It also keeps the rule that ending a recording lets go of both objects, which is what stopRecording does now.

Leaving the screen is the behaviour that changes beyond the picture itself. Now that the camera is open while idle, keeping it until onDestroy would block every other camera app as long as this activity sits in the background. surfaceDestroyed therefore stops any recording and releases the camera. Today the release is in onDestroy, so a recording interrupted by the home button is not ended by this code at that moment. Ending it when the surface disappears is the honest choice, since the recorder is drawing on that same surface.

That path has one trap. stopRecording now ends by restarting the idle preview, which is wrong when the surface is about to vanish. I keep a surfaceReady flag that is set in surfaceCreated and cleared first thing in surfaceDestroyed, and startPreview returns at once when it is false. The surface may still claim to be valid inside the destroy callback, so asking it directly would not tell me what I need.

Failure to open has to be softer than it is now. Camera.open throws a RuntimeException when the camera is busy or permission is missing. Today that can only happen after pressing Record; with the idle picture it would happen on entering the screen, and an uncaught exception there would be worse than a blank view. startPreview catches it along with the IOException from setPreviewDisplay, prints the trace as this class does elsewhere, and releases whatever was opened. The camera field is then null, so a later press on Record tries to open it again, and if that fails the exception comes out of prepareRecorder just as it does at present.

Take someone who opens the screen, waits five seconds and presses Record, then stops after ten. Under the present code camera is null for those five seconds, is opened by the press, and is null again after the stop, so a picture is there for about ten seconds only. Under the new code surfaceCreated opens it and the picture runs through the five seconds; openCamera finds it non-null on the press; after the stop releaseRecorder opens a new one and the picture returns with Record enabled again.

Now take someone who presses home three seconds into a recording. At present recording stays true and nothing here reacts to the surface going away. With the new code surfaceReady becomes false, stopRecording stops the recorder and cancels the timers, startPreview returns without opening anything, and releaseCamera finds null and does nothing. On return the surface is created again and the idle picture comes up. The later onDestroy calls stopRecording and releaseCamera once more, and both are safe to repeat, because one is guarded by recording and the other by the null check.

One risk stays where it is. recorder.stop can throw if it is called before any frame has been captured, and leaving within an instant of starting now reaches it through the surface callback as well. The stop button and onDestroy already share that hazard, and deciding what to do with an empty file is a separate question, so I leave it alone.

A test on a device should pin down the sequence of states: camera held and previewing after the screen opens, held again after a stop by button and by time limit, and free after leaving, whether idle or recording. Two more cases deserve a check: a prepare that fails, after which the picture must return and Record must work again, and entering while another app holds the camera, where the screen must open without a picture. It is also worth confirming that a second recording in the same visit succeeds, since that exercises the reopened camera.

@@ -1,10 +1,12 @@
 /*
- * Records camera video with sound to one file in external storage, shows a preview on a
- * SurfaceView and offers record and stop buttons. Record first checks that storage is mounted.
+ * Records camera video with sound to one file in external storage, shows the live camera picture
+ * on a SurfaceView, recording or not, and offers record and stop buttons. SurfaceCallback holds
+ * the camera for as long as the surface exists. Record first checks that storage is mounted.
  * prepareRecorder then builds a MediaRecorder on an opened, unlocked camera. startRecording
  * prepares and starts it and swaps the buttons, and a Timer asks the handler to stop after the
  * stored length limit. Recording can be stopped by the stop button, the length timer, the
- * recorder's file-size callback or onDestroy. stopRecording frees the recorder and camera only
+ * recorder's file-size callback, the loss of the surface or onDestroy. stopRecording frees the
+ * recorder and its camera, and brings the idle preview back on a newly opened one, only
  * while recording is true and cancels the timers either way. initView writes the length and size
  * limits that the record path later reads from the "settings" preferences.
  */
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
      * recorder and camera.
      */
     private boolean recording = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the idle preview only starts while it is
+     * set.
+     */
+    private boolean surfaceReady = false;
 
     /**
      * Built in initView with the no-argument constructor, so it runs on that thread's looper.
@@ -73,6 +81,7 @@
         stopButton.setOnClickListener(new ControlClickListener());
         surfaceView = (SurfaceView)this.findViewById(R.id.sView);
         surfaceView.getHolder().setKeepScreenOn(true);
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
         preferences = this.getSharedPreferences("settings",
                 MODE_PRIVATE);
 
@@ -135,10 +144,72 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the screen while recording frees the camera and recorder and cancels any pending
-        // timer.
+        // Closing the screen frees the recorder and camera, recording or not, and cancels any
+        // pending timer.
         stopRecording();
+        releaseCamera();
         super.onDestroy();
+    }
+
+    /**
+     * Ties the camera to the surface: opened for the live picture when the surface appears and
+     * released when it goes away, so that other apps can use it in the meantime.
+     */
+    class SurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The preview keeps running on the same surface.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared first so that stopRecording does not start a preview on a dying surface.
+            surfaceReady = false;
+            stopRecording();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Shows the live picture while nothing is recorded. A failure is logged and the camera let go,
+     * so the screen stays usable and record opens the camera again.
+     */
+    private void startPreview() {
+        if (!surfaceReady) {
+            return;
+        }
+        try {
+            openCamera();
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+        }
+        catch (IOException e) { e.printStackTrace(); releaseCamera(); }
+        catch (RuntimeException e) { e.printStackTrace(); releaseCamera(); }
+    }
+
+    /**
+     * Opens the camera unless it is already held.
+     */
+    private void openCamera() {
+        if (camera == null) {
+            camera = Camera.open();
+            camera.setDisplayOrientation(90);
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
@@ -198,9 +269,10 @@
         }
         recorder = new MediaRecorder();
         recorder.reset();
-        camera = Camera.open();
-        camera.setDisplayOrientation(90);
-        camera.getParameters();
+        // The idle preview usually holds the camera already. It is stopped here because the
+        // recorder sets the camera up for its own profile and shows its own preview.
+        openCamera();
+        camera.stopPreview();
         // The camera is unlocked here so that MediaRecorder can take it over through setCamera.
         camera.unlock();
         recorder.setCamera(camera);
@@ -238,14 +310,10 @@
      */
     private void stopRecording() {
         // Because of this check, a second call, for example from onDestroy after the stop button,
-        // leaves the already released recorder and camera alone.
+        // leaves the already released recorder and the camera of the idle preview alone.
         if (recording) {
             recorder.stop();
-            recorder.release();
-            recorder = null;
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseRecorder();
             recordButton.setEnabled(true);
             stopButton.setEnabled(false);
             recording = false;
@@ -279,14 +347,16 @@
     }
 
     /**
-     * Frees both after a failed prepare; recording is still false, so stopRecording would not free
-     * them.
+     * Frees the recorder and its camera after a recording or a failed prepare, then goes back to
+     * the idle preview on a newly opened camera.
      */
     private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        camera.release();
-        camera = null;
+        // After a failed prepare the camera is still unlocked; it is taken back before release.
+        camera.lock();
+        releaseCamera();
+        startPreview();
     }
 
 }
